The panel's banner picture only appears when ImageJ is started from its own install folder, because the image is looked up relative to the working directory. Started from anywhere else, or through the main entry point, the banner is blank. The panel should also find the picture in ImageJ's plugins folder, or bundled with the plugin itself, and behave as today when no picture exists anywhere.

Today the constructor builds the picture banner with new ImageIcon("plugins/Webcam/webcam.jpg"). That string is resolved against whatever the current working directory is. The comment above it already admits that a missing file just leaves the label empty. So the picture depends on how the process was launched, not on where the plugin is installed. For example, if ImageJ lives in /opt/ImageJ but is started from /home/u, the lookup goes to /home/u/plugins/Webcam/webcam.jpg, misses, and shows an empty banner. The same happens when the panel is run from a development checkout, as the tests do.

I want to look in more places, in a fixed order. The existing relative path goes first, so every setup that works today keeps exactly the same picture. Next comes the Webcam folder inside ImageJ's plugins directory, as reported by IJ.getDirectory("plugins"). Last comes a webcam.jpg packaged on the class path next to this class, found with getResource, so a plugin shipped as a jar can carry its own banner. If all three miss, I still return new ImageIcon on the old relative path. The failure case then looks exactly as it does now, an empty label, and I don't need to invent new text or a new resource bundle key. I keep this logic in a small private static helper so the constructor stays a plain layout routine. The panel3 line then just asks for the icon.

I considered only swapping the relative path for one built from the plugins directory. But IJ.getDirectory("plugins") probably returns null when ImageJ itself is not running, which is the main-method case. Dropping the working-directory lookup would break that route. Checking with File.isFile before building each ImageIcon matters. ImageIcon never fails on a missing file, it just yields an icon without an image, so I cannot try one and fall through to the next. I build the plugins path with the File(parent, child) constructor, so it does not matter whether the returned directory ends in a separator. The null check covers the case where there is no plugins directory.

The change needs java.io.File and java.net.URL imports. Nothing public changes. The constructor, run, showPanel and main keep their signatures. A caller that does new WebcamPanel_() followed by run("") behaves as before, except that the banner may now show a picture where it was blank. The comment above the ImageIcon line becomes false and has to describe the new lookup order.

Here are the two example cases. With webcam.jpg present under the working directory, old and new code both load that file. With it absent but present at the Webcam folder of the plugins directory, the old code shows nothing and the new code shows the picture. A test should pin down that, with no file under the working directory but webcam.jpg on the test class path, the panel's banner icon has a positive width. It should also check that with no picture anywhere, construction still succeeds.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -52,9 +54,9 @@
 //  Another banner with a picture
 
    Container panel3 = new JPanel();
-   // The relative path is resolved against the working directory, and if the file is missing the
-   // label shows no picture.
-   panel3.add(new JLabel( new ImageIcon ("plugins/Webcam/webcam.jpg")));
+   // The picture is looked up relative to the working directory, then in the ImageJ plugins
+   // folder, then on the class path; if none has it the label shows no picture.
+   panel3.add(new JLabel(loadBannerIcon()));
 
 // One more banner with the buttons
    Container panel4 = new JPanel();
@@ -128,5 +130,29 @@
   public void showPanel () {
     this.setVisible(true);
   }
+
+  /**
+   * Finds the banner picture. The path relative to the working directory is tried first, then
+   * the Webcam folder inside the ImageJ plugins directory, then a webcam.jpg packed beside this
+   * class. If none exists the relative path is still used, so the label shows no picture.
+   */
+  private static ImageIcon loadBannerIcon() {
+    File relative = new File("plugins/Webcam/webcam.jpg");
+    if (relative.isFile()) {
+      return new ImageIcon(relative.getPath());
+    }
+    String pluginsDir = IJ.getDirectory("plugins");
+    if (pluginsDir != null) {
+      File inPlugins = new File(new File(pluginsDir, "Webcam"), "webcam.jpg");
+      if (inPlugins.isFile()) {
+        return new ImageIcon(inPlugins.getPath());
+      }
+    }
+    URL packed = WebcamPanel_.class.getResource("webcam.jpg");
+    if (packed != null) {
+      return new ImageIcon(packed);
+    }
+    return new ImageIcon(relative.getPath());
+  }
   
 }
